The follow screen in PostFrag always opens on its first page, and nothing outside it can bring another page to the front. A screen that links to someone's followed topics leaves the reader on questions, who then has to change tab. Let the opener choose the starting page with an optional Int argument, `KEY_FOR_TAB_TYPE` (1 question, 2 knl, 3 topic). Also let other screens switch the page of an open PostFrag by broadcasting `PostFrag.ACTION_SHOW_TAB` with the same key, optionally limited to one user through `KEY_FOR_USER_ID`. Missing or unknown types must leave the page alone, and existing update and delete broadcasts must behave as before.

PostFrag reads one argument today, the user id, and hands it to `viewModel.getPagerItems` to build the pages. Nothing in `initUI` looks for a preferred page, so the pager starts at its default position, index 0, which is the question page. The receiver reacts to actions that update or delete items, and none of them changes which page is on show. An opener that wants the topic page therefore has no way to say so, either before the fragment starts or while it is running.

The file already has a vocabulary for naming a page from outside. `updateList` and `deleteItem` take a `type`, where 1 means question, 2 means knl and 3 means topic, and they translate it into page 0, 1 or 2. I reuse those numbers for the new argument and the new broadcast. Exposing the raw pager index would be shorter, but callers would then deal with two numberings that differ by one, and a 1 would mean question in one call and knl in another.

At the moment that translation exists only as literals inside the branches: `adapter.getPage(0)`, `adapter.getPage(1)` and `adapter.getPage(2)` are spelled out in `updateList`, and two of them appear again in `deleteItem`. Switching pages needs the same translation, and a third copy would be easy to get out of step. I put it in one private function, `pageIndexOf`, and add a small `pageOf` that fetches the `CommonListFrag` for a type. The existing branches then call `pageOf(type)`.

That rewrite must not alter what the two functions do. With `updateList(1, question)`, where the question has `isFollow` 0 and id 42, the present lines fetch page 0 and call `updateList(1, 42)` on it. The new lines get 0 from `pageIndexOf(1)`, fetch the same page and make the same call. The casts and the `isFollow == 0` checks stay in each branch because they depend on the data class. `deleteItem(3, 42)` still reaches page 2, and `deleteItem(2, 42)` still falls into the empty branch, since I list only 1 and 3 there.

The switch itself is `showTab(type)`. It looks up the index, checks it against `adapter.count` and sets `binding.pager.currentItem`. I drive the pager and not the radio group because the pager is what the tab listener already drives: that listener ends by assigning `binding.pager.currentItem`. The comment on `currIndex` says that `onPageSelected` checks the matching radio button, so moving the pager brings the tab row along without a second path to maintain.

The bounds check is needed because `ViewPager` does not reject a bad index; it clamps it. For an unknown type such as 5, `pageIndexOf` returns -1, and assigning -1 to `currentItem` would move the reader to page 0. A malformed request would then visibly change the screen. With `index in 0 until adapter.count`, type 5 does nothing. The upper bound also covers a view model that supplies fewer than three pages, where the clamp would otherwise land on the last page.

For the starting page, `initUI` calls `showTab` with the `KEY_FOR_TAB_TYPE` argument after the tab listener is attached and before any receiver is registered. `getInt` returns 0 when the key is absent, and the elvis operator gives 0 when there is no bundle at all. Since 0 is not a known type, both cases leave the pager where it starts. An opener that passes 3 gets the pager at index 2, where the present lines would leave it at index 0.

One detail in `initUI` deserves care. `currIndex` is a field of the fragment, so if `initUI` runs again for the same instance with a new view, it still holds the page selected earlier. A request for that same page could then look like a repeat and leave the new radio button unchecked. I reset `currIndex` to -1 just before the initial `showTab`, which restores the starting condition described in its comment.

The argument stays in the bundle when the view is rebuilt, so I considered whether it could pull a reader back to the opener's page after a rotation. `ViewPager` saves and restores its own position, and the support library restores view state after the view has been set up. As long as the base class calls `initUI` during that setup, which it probably does, the saved position is applied last and wins. This is worth checking by hand, because the order depends on the base class.

For a running screen I add `ACTION_SHOW_TAB` to the same receiver. An action is how other screens already talk to this one, and the receiver's weak `fragRef` serves the new branch as it is. The alternative, having callers look up the fragment and call `showTab` directly, would tie them to whichever container holds it. The action has to be registered in `initUI` and unregistered in `releaseMemory`, because `broadcastHelper` works by action name; missing the second half would leave a registration behind.

Unlike a deletion, a page switch is not necessarily meant for every open PostFrag. A deleted question should vanish from any list that has it, whereas a request to show one user's topics should not turn another user's pages. So the broadcast may carry `KEY_FOR_USER_ID`, and the receiver compares it with the fragment's own id. I read the extra with `followUserId` as its default, so a broadcast that omits the user always matches. For a fragment showing user 7, type 2 with user 7 or with no user moves it to index 1, while type 2 with user 9 is ignored.

To make that comparison possible, the user id moves into a private computed property, `followUserId`, which `initUI` also passes to `getPagerItems`. Its expression is the one used now, including the -1L fallback when there are no arguments, so the view model receives the same value. The key becomes a constant with the unchanged string `KEY_FOR_USER_ID`, so existing openers keep working. The constructor still takes nothing, which suits the Dagger builder and members injector that handle PostFrag.

Several comments count or describe the actions and need to follow the change. The header speaks of five action names and of choosing a page by fixed index, and the note in `initUI` also says five. The companion comment says that every string there is an action prefixed with "PostFrag.", which is no longer true once the two key names sit beside them. I limit that sentence to the ACTION_ strings and describe the keys separately.

Tests should pin the mapping and the cases that do nothing. Starting with type 1, 2 or 3 should select index 0, 1 or 2 with the matching radio button checked, and starting with no type should stay on index 0. From index 1, a broadcast with type 5 or with no type should leave the pager at 1, and so should one with type 3 addressed to a different user. Type 3 with the right user should move it to 2. A deletion broadcast for a question and one for a topic should still reach pages 0 and 2, which guards the shared lookup.

@@ -2,10 +2,11 @@
  * Shows a user's followed content as a swipeable set of list pages, with a radio-button tab row
  * kept in step with the pager, and updates those pages when other screens send broadcasts. initUI
  * builds the pages from the view model for the user id argument, links the pager and tabs in both
- * directions, and registers one receiver under five action names. The receiver turns each intent
- * into a call to updateList or deleteItem, which choose a page by fixed index (0 question, 1 knl,
- * 2 topic) and pass the id on to that page's CommonListFrag. releaseMemory unregisters the same
- * five actions and clears the pager.
+ * directions, opens the page named by the optional tab type argument, and registers one receiver
+ * under six action names. The receiver turns each intent into a call to updateList, deleteItem or
+ * showTab, which choose a page by type (1 question, 2 knl, 3 topic) through pageIndexOf; the first
+ * two pass the id on to that page's CommonListFrag. releaseMemory unregisters the same six actions
+ * and clears the pager.
  */
 package com.h3c.zhiliao.ui.main.mine.follow.post
 
@@ -58,10 +59,16 @@
      */
     private var currIndex = -1
 
+    /**
+     * The user whose followed content is shown, or -1L when the fragment has no arguments. It
+     * builds the pages and decides whether a show-tab broadcast is meant for this fragment.
+     */
+    private val followUserId: Long
+        get() = arguments?.getLong(KEY_FOR_USER_ID) ?: -1L
+
     override fun initUI() {
         viewModel.navigator = this
-        // A missing argument passes -1L to the view model.
-        val pages = viewModel.getPagerItems(arguments?.getLong("KEY_FOR_USER_ID") ?: -1L)
+        val pages = viewModel.getPagerItems(followUserId)
         adapter = FragmentPagerItemAdapter(childFragmentManager, pages)
 
         // Retains as many offscreen pages as there are pages, so swiping does not destroy the
@@ -91,8 +98,15 @@
             binding.pager.currentItem = group.indexOfChild(group.findViewById<View>(checkedId))
         }
 
-        // One receiver serves all five actions and tells them apart by intent.action.
+        // The opener may ask for a starting page. Without the argument the type is 0, which
+        // showTab ignores, so the pager stays on its first page. currIndex is reset because it may
+        // still hold a page selected in an earlier view of this fragment.
+        currIndex = -1
+        showTab(arguments?.getInt(KEY_FOR_TAB_TYPE) ?: 0)
+
+        // One receiver serves all six actions and tells them apart by intent.action.
         val broadReceiver = MyBroadReceiver(this, gson)
+        broadcastHelper.registerReceiver(ACTION_SHOW_TAB, broadReceiver)
         broadcastHelper.registerReceiver(ACTION_UPDATE_FOLLOW_QUESTION, broadReceiver)
         broadcastHelper.registerReceiver(ACTION_UPDATE_FOLLOW_KNL, broadReceiver)
         broadcastHelper.registerReceiver(ACTION_UPDATE_FOLLOW_TOPIC, broadReceiver)
@@ -110,20 +124,17 @@
         when (type) {
             1 -> (data as? QuestionDetail)?.run {
                 if (isFollow == 0) {
-                    val frag = adapter.getPage(0) as? CommonListFrag
-                    frag?.updateList(type, id)
+                    pageOf(type)?.updateList(type, id)
                 }
             }
             2 -> (data as? KnlDetail)?.run {
                 if (isFollow == 0) {
-                    val frag = adapter.getPage(1) as? CommonListFrag
-                    frag?.updateList(type, id)
+                    pageOf(type)?.updateList(type, id)
                 }
             }
             3 -> (data as? TopicDetail)?.run {
                 if (isFollow == 0) {
-                    val frag = adapter.getPage(2) as? CommonListFrag
-                    frag?.updateList(type, id)
+                    pageOf(type)?.updateList(type, id)
                 }
             }
             else -> {
@@ -136,17 +147,39 @@
      * empty branch.
      */
     fun deleteItem(type: Int, id: Long) = when (type) {
-        1 -> {
-            val frag = adapter.getPage(0) as? CommonListFrag
-            frag?.deleteItem(type, id)
-        }
-        3 -> {
-            val frag = adapter.getPage(2) as? CommonListFrag
-            frag?.deleteItem(type, id)
-        }
+        1, 3 -> pageOf(type)?.deleteItem(type, id)
         else -> {
         }
     }
+
+    /**
+     * Brings the page for the given type to the front; the page listener then checks the matching
+     * tab button. For example, type 3 selects page 2. An unknown type, or one whose page the view
+     * model did not supply, is ignored, because ViewPager would otherwise clamp the index and jump
+     * to its first or last page.
+     */
+    fun showTab(type: Int) {
+        val index = pageIndexOf(type)
+        if (index in 0 until adapter.count) {
+            binding.pager.currentItem = index
+        }
+    }
+
+    /**
+     * The only place that maps a type to its position in the pager; -1 means there is no such page.
+     */
+    private fun pageIndexOf(type: Int): Int = when (type) {
+        1 -> 0
+        2 -> 1
+        3 -> 2
+        else -> -1
+    }
+
+    /**
+     * Null when the pager has not created the page yet or the type is unknown.
+     */
+    private fun pageOf(type: Int): CommonListFrag? =
+            adapter.getPage(pageIndexOf(type)) as? CommonListFrag
 
     override fun getLayoutId() = R.layout.frag_post
 
@@ -163,6 +196,16 @@
             // A null intent is ignored.
             intent ?: return
             when (intent.action) {
+                ACTION_SHOW_TAB -> {
+                    fragRef.get()?.let { frag ->
+                        // The user id is optional: without it the request applies to any user's
+                        // pages, with it only to the fragment that shows that user.
+                        val userId = intent.getLongExtra(KEY_FOR_USER_ID, frag.followUserId)
+                        if (userId == frag.followUserId) {
+                            frag.showTab(intent.getIntExtra(KEY_FOR_TAB_TYPE, 0))
+                        }
+                    }
+                }
                 ACTION_UPDATE_FOLLOW_QUESTION -> {
                     val json = intent.getStringExtra("KEY_QUESTION")
                     if (!isNullOrEmptyOrSpace(json)) {
@@ -230,6 +273,7 @@
      * on to the base class.
      */
     override fun releaseMemory() {
+        broadcastHelper.unregisterReceiver(ACTION_SHOW_TAB)
         broadcastHelper.unregisterReceiver(ACTION_UPDATE_FOLLOW_QUESTION)
         broadcastHelper.unregisterReceiver(ACTION_UPDATE_FOLLOW_KNL)
         broadcastHelper.unregisterReceiver(ACTION_UPDATE_FOLLOW_TOPIC)
@@ -245,10 +289,18 @@
     }
 
     /**
-     * These strings act both as the registration keys for broadcastHelper and as the intent
-     * actions that senders must use; each is prefixed with "PostFrag."
+     * The ACTION_ strings act both as the registration keys for broadcastHelper and as the intent
+     * actions that senders must use; each is prefixed with "PostFrag." The KEY_ strings name values
+     * that are read from the fragment arguments and from the extras of ACTION_SHOW_TAB.
      */
     companion object {
+        /** Long: the user whose followed content is shown. */
+        const val KEY_FOR_USER_ID = "KEY_FOR_USER_ID"
+
+        /** Int: the page to show, 1 question, 2 knl, 3 topic. */
+        const val KEY_FOR_TAB_TYPE = "KEY_FOR_TAB_TYPE"
+
+        const val ACTION_SHOW_TAB = "PostFrag.ACTION_SHOW_TAB"
         const val ACTION_UPDATE_FOLLOW_QUESTION = "PostFrag.ACTION_UPDATE_FOLLOW_QUESTION"
         const val ACTION_UPDATE_FOLLOW_KNL = "PostFrag.ACTION_UPDATE_FOLLOW_KNL"
         const val ACTION_UPDATE_FOLLOW_TOPIC = "PostFrag.ACTION_UPDATE_FOLLOW_TOPIC"
